The claim step 3 binding exposes the occurrence title and its container only as separate views, so a screen that hides the section must remember both, or a heading stays above nothing. Callers should be able to show or hide the whole occurrence section in one call.

The binding hands out its views as independent public fields, and occurrenceTitle is documented only by the id it is found under. Nothing ties it to occurrenceContainer, although the names suggest that the two form one section. A screen that wants the section gone has to set visibility on each field, and forgetting one compiles without complaint.

I want the pairing to live in the binding, because that is where both views are held and where their names already share the occurrence prefix. Wrapping the two views in an extra parent would also work, but it means changing the layout resource and adding a nesting level for something two setter calls can do. Leaving the pair to a helper in the fragment would hide the knowledge from any other user of the binding. A boolean argument is enough, since a section is either there or not. For the hidden state I choose GONE over INVISIBLE, so that no blank gap remains where the section was.

Take a caller who today runs only occurrenceContainer.setVisibility(View.GONE) while both views are VISIBLE: the container disappears and the title stays VISIBLE. With setOccurrenceVisible(false) both end up GONE. If the two have drifted apart, say title GONE and container VISIBLE, setOccurrenceVisible(true) makes both VISIBLE, because each is set outright and not toggled.

The method touches only the two views themselves, so children of the container keep their own visibility settings. Nothing calls it on its own, so the initial state from the layout stands until a caller asks for a change. The fields remain public, and ClaimStep3Fragment, which inflates the binding, as well as the tests that bind and click nextButton, keep working as they do. The title's field comment should point to the joint call. A test should pin both visibilities after false and after true, including a start from the mismatched state.

@@ -80,7 +80,9 @@
     public final FrameLayout stvLayout;
 
     /**
-     * Found under id textOccurrenceTitle.
+     * Found under id textOccurrenceTitle. It belongs with occurrenceContainer, so use
+     * setOccurrenceVisible to show or hide the two together. Changing the visibility of only one
+     * leaves a title without content or content without a title.
      */
     public final HlTitleView occurrenceTitle;
 
@@ -120,6 +122,18 @@
         return root;
     }
 
+    /**
+     * Shows or hides the occurrence section as a whole, meaning occurrenceTitle and
+     * occurrenceContainer. Hidden is GONE, not INVISIBLE, so the section leaves no gap. Both views
+     * are set outright, which also brings them back in step if they differed before. Views inside
+     * the container keep their own visibility. Until the first call the layout's state applies.
+     */
+    public void setOccurrenceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        occurrenceTitle.setVisibility(visibility);
+        occurrenceContainer.setVisibility(visibility);
+    }
+
     public static ClaimFlowStep3Binding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the layout root itself, while a non-null
